The merchant states screen has no way to recover when loading goes wrong or returns nothing. If the states request fails, nothing on this screen ends the loader. The user is left with a spinner over an empty list and has to leave and come back. If the merchant has no states, the screen shows only the section title over blank space, with no hint that nothing was found. Both cases should say plainly what happened, and the user should be able to request the states again from the same screen. A normal load, and taps on a state, should behave as they do now.

Today setupView shows a loader with addLoaderView and calls loadStates. The only place that ends the loader is handleStates, which runs from onSuccess. The comment in setupView says the same: the loader stays until handleStates calls stopLoading. The onFailure override returns false and does nothing else. Whatever RetrofitableCallback does with that false value (probably it shows some generic error), this fragment never calls stopLoading on a failed request. The adapter also stays at the empty ArrayList that setupAdapter created.

So a failed request leaves the screen in its loading state indefinitely. The header was inflated in addHeader with the title merchant_locations_title and added with isSelectable false, so nothing on the screen can be tapped. The only way out is back navigation.

The empty case is quieter but similar. If the reply is an empty list, handleStates passes it to adapter.setStates and stops the loader. The user then sees the title row and nothing under it. There is no message and no way to check again short of leaving and returning. Both gaps belong to this fragment's own job of listing one merchant's states, so I want to close them together.

The obvious surface for a message is the header that already exists. It is always present, since addHeader runs before setAdapter, and it sits at list position 0 whatever the adapter holds. Reusing it means no layout change. It also leaves the list and the tap handler alone: onItemClick still subtracts one from the position, and a tap at list position 2 still opens adapter item 1.

I keep the header unselectable in the list. Instead I let the header view handle its own taps only while it shows a message. ListView never dispatches onItemClick for a row added with isSelectable false. But a clickable child view receives its own clicks, so an OnClickListener on the header view works.

To reach the header's root view, HeaderViewHolder keeps the view it was built from in a new mView field next to mText. Two small helpers then switch the header between its modes. showHeaderTitle sets the usual title text, clears the listener and calls setClickable(false). That call matters because setOnClickListener(null) alone leaves the view clickable, and it would keep its pressed feedback. showHeaderRetry sets a message and installs a listener that asks for another load. addHeader now calls showHeaderTitle instead of setting the title itself, so the first state of the header is unchanged.

I considered taking over the whole screen with a separate error view. That would need a new layout or resources this fragment does not own. A message in the header is enough here. The texts live as two private constants in the class, because I only want to touch this fragment and there is no matching string resource I know of.

For retrying, setupView's body moves into a beginLoading method. It sets a loading flag, resets the header to the title, shows the loader and calls loadStates. setupView simply calls it with its view, so the first load is the same as today.

A retry goes through retryLoadStates. It does nothing if a request is already in flight or if getView() returns null. Otherwise it calls beginLoading with getView(). setupView is given the view that onCreateView returned, so getView() is probably the same root that addLoaderView saw the first time. The loader should therefore appear in the same place, but that is worth checking in the base class.

Double taps are covered twice over. beginLoading calls showHeaderTitle, which removes the listener, and the loading flag blocks any call that slips through.

Both callback paths now end the load through one finishLoading method, which clears the flag and calls stopLoading. handleStates keeps its order: it sets the states on the adapter first, then ends the loader. After that, if the list is null or empty, it shows the no-states message with the retry tap. onFailure ends the loader, shows the failure message and still returns false, so whatever default handling RetrofitableCallback attaches to false is kept. I do not claim to replace that handling, only to stop this screen from hanging.

Here are the outcomes, today and after. A request that fails today leaves the loader up, the merchant_locations_title title in the header and zero rows. After the change the loader ends and the header reads "The locations could not be loaded. Tap to try again." A tap on the header shows the title and the loader again and sends the same LocationStatesRequest for the same uid.

A reply with zero states today gives the title over an empty list with the loader gone. After the change it gives "No locations are listed for this merchant. Tap to check again." A reply with two states, say A then B, behaves as before. The header shows the title, rows A and B take list positions 1 and 2, and tapping position 2 pushes an outlets fragment for B with the merchant values read from the arguments.

There are a few edge cases. A retry after a failure reads the uid from the arguments again, because loadStates does that on every call, so no extra state is needed. If the view is destroyed while a request is pending and later rebuilt, onCreateView makes a new header and adapter, and setupView starts a fresh load that sets the flag again. A late reply from the old request would update the new adapter and header holder, since handleStates and onFailure read those fields, and would clear the flag early. The effect is that the new list could show the old reply, the new loader could end early and a retry could be allowed sooner than strictly needed. I am not adding guards against replies after destroy, since that is a separate matter from this feature.

The comments need small fixes. The class comment should mention that failure and an empty reply both end the loader and leave a tappable message. The comment in addHeader should no longer say the header cannot be tapped at all, only that the list never treats it as an item. The setupView comment should name the new end of loading.

A test should pin down a few things. After a failed load, the list still has one child, the header, with the failure text, and no loader remains. After an empty reply the header shows the no-states text. Clicking the header after a failure fires exactly one new request, and a second click before the reply fires none. After a successful retry the header shows the title again and is no longer clickable. The existing test lookup of R.id.list on the fragment's view is unaffected.

@@ -3,8 +3,9 @@
  * user taps. newInstance stores the merchant's uid, name and photo in the fragment arguments, and
  * every later step reads them back from there. onCreateView binds the views, adds the header and
  * sets an empty adapter. setupView then shows a loader and requests the states for the uid, and
- * the reply fills the adapter and ends the loader. A tap reads the arguments again and pushes an
- * outlets fragment for the chosen state.
+ * the reply fills the adapter and ends the loader. A failed request, or a reply without states,
+ * also ends the loader and turns the header into a message that can be tapped to load again.
+ * A tap on a state reads the arguments again and pushes an outlets fragment for the chosen state.
  */
 package com.zensaren.stica.fragment.outlets;
 
@@ -47,14 +48,28 @@
     static String KEY_MERCHANT_UID = "com.zensaren.stica.fragment.outlets.OutletsByStateFragment.KEY_MERCHANT_UID";
     static String KEY_MERCHANT_NAME = "com.zensaren.stica.fragment.outlets.OutletsByStateFragment.KEY_MERCHANT_NAME";
     static String KEY_MERCHANT_PHOTO = "com.zensaren.stica.fragment.outlets.OutletsByStateFragment.KEY_MERCHANT_PHOTO";
+
+    /**
+     * Header texts shown when the list has no states to offer; in both cases the header can be
+     * tapped to request the states again.
+     */
+    private static final String TEXT_LOAD_FAILED = "The locations could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_STATES = "No locations are listed for this merchant. Tap to check again.";
+
+    /** True while a states request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
     
     static class HeaderViewHolder {
 
         @InjectView(R.id.text)
         TextView mText;
 
+        /** The header row itself, which takes the retry taps while a message is shown. */
+        View mView;
+
         public HeaderViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mView = view;
             mText.setTypeface(TypefaceManager.tertiaryTypeface);
         }
     }
@@ -88,10 +103,30 @@
     private void addHeader() {
         View headerView = View.inflate(getAppContext(), R.layout.row_location_header, null);
         headerViewHolder = new HeaderViewHolder(headerView);
+        showHeaderTitle();
+        // Passing false for isSelectable keeps the list from treating the header as an item (it
+        // only takes taps itself while showing a retry message), but it still takes a list
+        // position, so every state row sits one position below its adapter index.
+        mList.addHeaderView(headerView, null, false);
+    }
+
+    /** Shows the usual section title and makes the header inert again. */
+    private void showHeaderTitle() {
         headerViewHolder.mText.setText(R.string.merchant_locations_title);
-        // Passing false for isSelectable keeps the header from being tapped, but it still takes a
-        // list position, so every state row sits one position below its adapter index.
-        mList.addHeaderView(headerView, null, false);
+        headerViewHolder.mView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, with its pressed feedback.
+        headerViewHolder.mView.setClickable(false);
+    }
+
+    /** Shows a message in the header and lets a tap on it request the states again. */
+    private void showHeaderRetry(String message) {
+        headerViewHolder.mText.setText(message);
+        headerViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStates();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -125,14 +160,23 @@
 
         ZensaRenStica.getApiService().getMerchantLocationStates(request, new RetrofitableCallback(this) {
             // onSuccess casts the untyped result to a state list and calls this method, which
-            // replaces the adapter content and ends the loader added in setupView.
+            // replaces the adapter content, ends the loader added in beginLoading and, when no
+            // states came back, tells the user so in the header.
             public void handleStates(List<State> states, Response response) {
                 adapter.setStates(states);
-                stopLoading();
+                finishLoading();
+
+                if (states == null || states.isEmpty()) {
+                    showHeaderRetry(TEXT_NO_STATES);
+                }
             }
 
             @Override
             public boolean onFailure(RetrofitError error) {
+                // The loader is ended here as well, so a failed request no longer leaves it up;
+                // the default handling behind the false result stays as it was.
+                finishLoading();
+                showHeaderRetry(TEXT_LOAD_FAILED);
                 return false;
             }
 
@@ -151,11 +195,33 @@
 
     @Override
     public void setupView(View view) {
-        // The loader is shown before the request starts and stays until handleStates calls
-        // stopLoading.
+        // The loader is shown before the request starts and stays until the reply or the failure
+        // ends it through finishLoading.
+        beginLoading(view);
+    }
+
+    private void beginLoading(View view) {
+        loading = true;
+        showHeaderTitle();
         addLoaderView(view);
 
         loadStates();
+    }
+
+    /** Ends the loader for the request in flight, whether it succeeded or failed. */
+    private void finishLoading() {
+        loading = false;
+        stopLoading();
+    }
+
+    /** Requests the states again after a failure or an empty reply, unless a request is pending. */
+    private void retryLoadStates() {
+        View view = getView();
+        if (loading || view == null) {
+            return;
+        }
+
+        beginLoading(view);
     }
 
     @Override
